Dragging the range or delay slider on the wallpaper settings screen saves a new value for every step the thumb passes. Anything that reacts to preference changes gets a burst of intermediate values. Each drag should store only the final value, and keyboard adjustments should still save immediately.

Both seek bar listeners save from onProgressChanged whenever fromUser is true, and their onStartTrackingTouch and onStopTrackingTouch bodies are empty. During a drag, onProgressChanged fires once per step with fromUser true, so each step calls prefsEditor.putInt and apply. The comment on the range listener says so: moving from 40 to 43 stores 41, 42 and 43 in turn. Each apply is a separate preference change, and the live wallpaper probably listens for "range" and "delay" and reconfigures on every one. It ends up chasing values the user is only passing through.

The obvious alternative is to drop the write from onProgressChanged and save only in onStopTrackingTouch. That would break keyboard and D-pad input. Arrow keys change the progress with fromUser true but never start or stop a touch, so those changes would never be saved. Instead each anonymous listener gets a private tracking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and saves seekBar.getProgress() once. onProgressChanged still saves, but only when fromUser is true and no touch is in progress. Programmatic changes still arrive with fromUser false and are skipped. Restoring the stored value with setProgress before the listener is attached still writes nothing.

Edge cases: a plain tap on the bar also goes through start and stop tracking, so the tapped value is still saved. A touch that ends where it began rewrites the same value, which is harmless because an unchanged value does not notify listeners. Both sliders need the same treatment, since delay mirrors range except for its key, default and log tag. The comment describing per-step writes has to be rewritten. A Robolectric test should call onStartTrackingTouch, change progress from the user several times and check the stored "range" is unchanged. After onStopTrackingTouch it should hold the final progress. A second case should change progress with fromUser true and no tracking, and see it saved at once.

Examples: dragging range from 40 to 43 now produces three applies (41, 42, 43); afterwards it produces one, storing 43. Pressing the right arrow on delay at 20 stores 21 immediately, both before and after.

@@ -90,16 +90,17 @@
         seekBarRange.setProgress(prefs.getInt("range", 40));
 
         seekBarRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are saved; programmatic progress changes arrive with fromUser
-                // false and are skipped.
-                if(fromUser) {
+                // Only user changes are saved; programmatic progress changes arrive with fromUser
+                // false and are skipped. Changes made during a touch are saved once, when the
+                // touch ends, e.g. moving from 40 to 43 stores only 43.
+                if(fromUser && !tracking) {
                     Log.e("Range progress 11", progress + "_");
 
-                    // Each step of a drag is written, e.g. moving from 40 to 43 stores 41, 42 and
-                    // 43 in turn.
                     prefsEditor.putInt("range", progress);
                     prefsEditor.apply();
                 }
@@ -107,12 +108,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                prefsEditor.putInt("range", seekBar.getProgress());
+                prefsEditor.apply();
             }
         });
 
@@ -122,11 +125,13 @@
         seekBarDelay.setProgress(prefs.getInt("delay", 20));
 
         seekBarDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                if(fromUser) {
+                if(fromUser && !tracking) {
                     Log.e("Delay progress 11", progress + "_");
                     prefsEditor.putInt("delay", progress);
                     prefsEditor.apply();
@@ -135,12 +140,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                prefsEditor.putInt("delay", seekBar.getProgress());
+                prefsEditor.apply();
             }
         });
 
